The message list screen can end up showing things that do not match the latest server answer. After an empty result, a pull-to-refresh that brings back messages fills the list, but the "no messages" placeholder stays on screen. When a response carries no list at all, the previous rows stay visible under the placeholder. When the fragment has no message info, the loading indicator and the pull-down spinner never stop. After any load, the screen should show exactly one state: the rows from that response, or an empty placeholder with no leftover rows.

The fragment has three ways to present a finished request. Rows go into the `MessageSecondListAdapter`. An empty-state view goes into `noDataContainer` through `showNoData()`. The user-visible flag decides whether tapping that empty view retries or closes the activity. Each callback sets these pieces separately, and they drift apart as soon as a second load follows the first.

Look at `onSucceed` first. For a non-empty array it calls `updateData(array)` and `setUserVisibleFlag(true)`. It never calls `hideNoDataViewIn(noDataContainer)`. The only place that hides the placeholder is the tap handler in `onClick`, before it retries. `onRefresh` goes straight to `requestMessages()`, and the swipe layout stays in place, so a pull-down probably still works while the placeholder is up. Suppose the first load returns `{"list": []}`. The placeholder appears and the flag becomes false. The user pulls down and three messages come back. Today the adapter gets three rows and the flag flips to true, but the placeholder is still showing. The screen then says "no messages" beside three messages. With the fix, a non-empty result always hides the placeholder before filling the adapter.

The opposite case has the same kind of flaw. When the object under `info.dataKey` has no "list" array, `array` is null. The else branch shows the placeholder and sets the flag to false, but it never touches the adapter. Suppose the first load gave five rows and a refresh returns an object without "list". The five old rows stay in the adapter with the placeholder drawn over them. Because the flag is false, a tap on the placeholder closes the activity instead of reloading. The error path already handles this correctly: `onErrorResult` calls `this.adapter.clear()` after `showNoData()`. I want the missing-list case to match that. After the fix, the adapter is cleared and the placeholder shown, and the flag stays false just as it is today.

There is a smaller gap just before that. `jsonObj.optJSONArray("list")` assumes the lookup under `info.dataKey` found an object. If the key is absent, that lookup probably yields null, and the `optJSONArray` call throws after the spinner is stopped but before the list or the placeholder is updated. It makes more sense to treat that the same as "no list": same empty state, same flag. That is the only reason I test `jsonObj` for null. I am not adding a general guard.

The third inconsistency comes from `requestMessages()` when `info` is null. `onCreateView` calls `showLoading()` and then `requestMessages()`. With no info, nothing is sent, so no `onSucceed` or `onErrorResult` ever arrives. The loading view stays up. The touch-swallowing listener installed by `setupRefresh()` stays attached. A later pull-down leaves the spinner running for good. When no request can be made, I settle the screen at once: hide loading, stop refreshing, and show the empty state with the flag false, so a tap leaves the screen rather than retrying something that can never be sent.

`MessageSecondActivity` also calls `requestMessages()` on the current tab's fragment when `isRequested()` is false. That could happen before the fragment's view exists, and then `swipeRefreshLayout` and `adapter` would be null. So the new branch runs only when `rootView` is set. `onCreateView` assigns `rootView` before anything else, so the branch is only skipped when there is no view to settle yet. When `info` is present, behaviour and the `requested` bookkeeping are unchanged. The request still asks for page 1 with `info.action` and `info.dataKey`.

To keep these paths from drifting apart again, I put the two final states into small private helpers. One shows content: it sets the flag true, hides the placeholder, and hands the array to `updateData`. The other shows the empty state: it sets the flag to the value the caller passes, clears the adapter, and shows the placeholder. `onSucceed` uses the content helper for a non-empty array and the empty helper with false otherwise. `onErrorResult` uses the empty helper with true, which keeps today's "tap to retry after an error" behaviour. The null-info branch uses the empty helper with false. `updateData` stays public and unchanged, since it is part of the fragment's surface.

I could instead add `hideNoDataViewIn` in the non-empty branch and `adapter.clear()` in the null branch and stop there. That fixes today's two cases, but it leaves the flag, the adapter and the placeholder set in different orders in three callbacks. That scattering is how the bug got in. With the helpers, each outcome has exactly one definition.

Showing and hiding now depend on whether the placeholder is actually up, so I track that in a private boolean. `hideNoData()` calls `hideNoDataViewIn(noDataContainer)` only when the placeholder is showing, then clears the marker. `showNoData()` returns early when the placeholder is already showing, otherwise sets the marker and builds it as before, with the same dimension and the same `no_msg_note` string. This matters because a refresh that returns empty after an earlier empty result would otherwise call `showNoDataViewIn` again on the same container. Whether the base class replaces or stacks that view still has to be checked, and the marker makes the question moot. The tap handler in `onClick` switches from calling `hideNoDataViewIn` directly to `hideNoData()`, so the marker stays accurate after a retry.

Some behaviour deliberately stays the same. An empty array still ends with the placeholder and the flag false. Before, the adapter got that empty array through `updateData`. Now it is cleared. Either way it holds no rows, and `clear()` is already the call this class uses to empty it on errors. Errors still clear the list, show the placeholder and allow a retry. `hideLoading()` and `stopRefreshing()` still run first in both callbacks, so the spinner and the touch-swallowing listener go away before the list changes. The log line in `onSucceed` is untouched.

On ordering within the empty path, I clear the adapter before drawing the placeholder. `onErrorResult` used to do it the other way round. Both calls run synchronously on the main thread, so nothing can render in between, and the visible result is the same.

One edge case is a cached response followed by a network response, which the `isCache` parameter suggests may happen. Each response now fully replaces the previous state, so a non-empty cache followed by an empty network answer ends with no stale rows, and the reverse hides the placeholder. Today either sequence can leave a mixed screen.

Tests should cover these sequences. First, an empty list followed by a non-empty one: the placeholder is hidden, the adapter holds the new rows, and a tap no longer closes the activity. Second, five rows followed by a response without "list": the adapter is empty, the placeholder shows, and a tap closes the activity. Third, an error followed by success: the placeholder goes away. Fourth, an empty result twice in a row: `showNoDataViewIn` is entered only once. Finally, a fragment created without `info` should not leave the loading view or the refresh spinner active, and `isRequested()` should still return false for it.

@@ -37,6 +37,9 @@
     
     private boolean requested = false;
 
+    // whether the empty-state view is currently shown in noDataContainer
+    private boolean noDataShown = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                     final Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
         if (info != null) {
             new RequestAction().requestWithStringInt(this, info.action, info.dataKey, 1);
             requested = true;
+        } else if (rootView != null) {
+            // no request is sent, so no callback will ever stop the loading
+            // indicator or the pull-down spinner; settle the screen right away
+            hideLoading();
+            stopRefreshing();
+            showEmptyState(false);
         }
     }
 
@@ -70,22 +79,42 @@
         String key = info.dataKey;
         JSONObject jsonObj = this.bean.getJSONObject(key);
         LogUtil.logd(TAG, "onSucceed " + jsonObj);
-        JSONArray array = jsonObj.optJSONArray("list");
-        if (array != null) {
-            updateData(array);
-            if (array.length() == 0) {
-                setUserVisibleFlag(false);
-                showNoData();
-            } else {
-                setUserVisibleFlag(true);
-            }
+        JSONArray array = jsonObj == null ? null : jsonObj.optJSONArray("list");
+        if (array != null && array.length() > 0) {
+            showContent(array);
         } else {
-            setUserVisibleFlag(false);
-            showNoData();
+            // a missing or empty list must not leave rows from an earlier load
+            showEmptyState(false);
+        }
+    }
+
+    // shows the rows of the latest response and removes any empty-state view
+    private void showContent(final JSONArray array) {
+        setUserVisibleFlag(true);
+        hideNoData();
+        updateData(array);
+    }
+
+    // drops all rows and shows the empty-state view; retryOnClick decides
+    // whether tapping it reloads or closes the screen
+    private void showEmptyState(final boolean retryOnClick) {
+        setUserVisibleFlag(retryOnClick);
+        this.adapter.clear();
+        showNoData();
+    }
+
+    private void hideNoData() {
+        if (noDataShown) {
+            hideNoDataViewIn(noDataContainer);
+            noDataShown = false;
         }
     }
 
     private void showNoData() {
+        if (noDataShown) {
+            return;
+        }
+        noDataShown = true;
         showNoDataViewIn(
                         GNApplication.getAppContext().getResources()
                                         .getDimension(R.dimen.margintop_only_has_title),
@@ -97,11 +126,9 @@
     public void onErrorResult(final String tag, final String errorCode, final String msg,
                     final Object bean) {
         super.onErrorResult(tag, errorCode, msg, bean);
-        setUserVisibleFlag(true);
         hideLoading();
         stopRefreshing();
-        showNoData();
-        this.adapter.clear();
+        showEmptyState(true);
     }
 
     // stops any refresh and swallows touches while loading
@@ -148,7 +175,7 @@
                 if (getUserVisibleFlag()) {
                     setupRefresh();
                     showLoading();
-                    hideNoDataViewIn(noDataContainer);
+                    hideNoData();
                     requestMessages();
                 } else {
                     CommonUtils.finishActivity(getActivity());
